Passing an expertise level through a Parcel costs more than it should. Every field goes through the generic value path, so the level type and the button color type are most likely sent by Java serialization, and each text carries a type tag nobody needs. Search filter results hold whole lists of these objects, so the cost repeats per entry. Make writing and reading one level cheap, especially for the two type fields. Every field, null included, must come back as it does today. The layout inside the Parcel may change, since both sides live in this class.

Today all five fields leave through dest.writeValue and return through in.readValue plus a cast. That method has to find out at run time what it was given. For a String this is cheap: a type tag and then the text. For an enum constant that is not itself Parcelable, the platform tries its known types one after another and ends at Serializable, which means an object stream, a class descriptor and a byte array for what is really a choice among a few constants. Reading runs the same machinery backwards.

The cost matters because this object does not travel alone. The search filters result rebuilds a list of expertise levels from its Parcel, one readValue per entry, and each entry ends up in this constructor. Two serialized constants per level, multiplied by the list and paid on both sides, is the part worth removing. The tags on the three texts are a much smaller saving, but they go away with a direct writeString and readString at no added complexity.

For the two type fields I write the ordinal as a plain int and look the constant up again from the declared class. ExpertiseLevelTypes and VisioButtonColorTypes are probably enums, judging by their names and by how they are used here, but that still has to be checked. I therefore do not lean on it: the write helper tests for Enum, and everything else is written as NO_ORDINAL followed by the old writeValue entry. If one of the types turns out to be an ordinary Parcelable or Serializable class, it behaves as before and only costs one extra int.

Writing the constant's name instead of its ordinal is the obvious alternative. It would survive a reordering of the constants, but a Parcel is a transport between a writer and a reader that run the same class, not a storage format, so that robustness buys little here. An int is smaller and needs no lookup by text. If anything did keep raw Parcel bytes on disk, it would break under either choice, and the platform already advises against doing that.

Take a level whose expertiseLevel is an enum constant with ordinal 2, whose name is "Easy" and whose colorType is null. At present the first field becomes a tagged serialized object, "Easy" becomes a tag plus the string, and the null color becomes a null tag. With the new lines the first field is just the int 2, "Easy" is only the string, and the color is -1 followed by the null tag. On reading, 2 indexes into getEnumConstants and gives the same constant, while -1 leads to readValue, which returns null.

So a null type field grows by one int, which I accept because it keeps a single fallback for null and for anything that is not an enum. Null texts need no special care: writeString records a null and readString hands it back, so an absent description stays distinct from an empty one. Ordinals start at 0, so -1 can never collide with a real constant.

Order remains the thing to guard. The fields are still written and read as expertiseLevel, name, description, code, colorType, and there are now fewer tags in between to expose a mismatch, so the warning above the constructor stays, worded for reads in general rather than for casts. The comments that say every field goes through writeValue would become false, so they change too. The constructor keeps its signature, which the creator class relies on when it builds an instance.

A test should write a fully populated level, rewind the Parcel, read it back through CREATOR and compare the fields, using the first and the last constant of each type so that both ends of the ordinal range are covered. A second case should leave every field null. A third should write two levels back to back and read both, because a helper that consumes one int too many or too few only shows up in what follows it. The fields without getters can be checked from a test in the same package.

@@ -1,8 +1,8 @@
 /*
  * Holds one expertise-level choice, made up of a level type, a name, a description, a code and a
- * button color type. It is built through setters that return this for chaining. Each field is
- * written to an Android Parcel with writeValue and read back in the same order by the
- * package-private Parcel constructor.
+ * button color type. It is built through setters that return this for chaining. The fields are
+ * written to an Android Parcel, enum constants as ordinals and texts as plain strings, and read
+ * back in the same order by the package-private Parcel constructor.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -16,6 +16,9 @@
  * Expertise level object data model
  */
 public class TPFiltersExpertiseLevel implements Parcelable {
+    /** Stands in the Parcel where an ordinal would, when a writeValue entry follows instead. */
+    private static final int NO_ORDINAL = -1;
+
     protected ExpertiseLevelTypes expertiseLevel;
     protected String name;
     protected String description;
@@ -73,31 +76,52 @@
     /**
      * Reads expertiseLevel, name, description, code and colorType in exactly the order
      * writeToParcel writes them. The Parcel carries no field names, so reordering only one side
-     * shifts every later value into the wrong field and can make the casts throw.
+     * shifts every later value into the wrong field and can make the reads throw.
      */
     TPFiltersExpertiseLevel(Parcel in) {
-        this.expertiseLevel = (ExpertiseLevelTypes) in.readValue(ExpertiseLevelTypes.class.getClassLoader());
+        this.expertiseLevel = readConstant(in, ExpertiseLevelTypes.class);
 
-        this.name = (String) in.readValue(String.class.getClassLoader());
+        this.name = in.readString();
 
-        this.description = (String) in.readValue(String.class.getClassLoader());
+        this.description = in.readString();
 
-        this.code = (String) in.readValue(String.class.getClassLoader());
+        this.code = in.readString();
 
-        this.colorType = (VisioButtonColorTypes) in.readValue(VisioButtonColorTypes.class.getClassLoader());
+        this.colorType = readConstant(in, VisioButtonColorTypes.class);
     }
 
     /**
-     * writeValue records a type tag before each value, so a null field is written as a null entry
-     * and comes back as null instead of being skipped.
+     * Both writeConstant and writeString record a null field, so it comes back as null instead
+     * of being skipped.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.expertiseLevel);
-        dest.writeValue(this.name);
-        dest.writeValue(this.description);
-        dest.writeValue(this.code);
-        dest.writeValue(this.colorType);
+        writeConstant(dest, this.expertiseLevel);
+        dest.writeString(this.name);
+        dest.writeString(this.description);
+        dest.writeString(this.code);
+        writeConstant(dest, this.colorType);
+    }
+
+    /**
+     * Writes an enum constant as its bare ordinal, which spares the Java serialization that
+     * writeValue can fall back to. Null and any other value go through writeValue.
+     */
+    private static void writeConstant(Parcel dest, Object value) {
+        if (value instanceof Enum) {
+            dest.writeInt(((Enum<?>) value).ordinal());
+        } else {
+            dest.writeInt(NO_ORDINAL);
+            dest.writeValue(value);
+        }
+    }
+
+    private static <T> T readConstant(Parcel in, Class<T> type) {
+        int ordinal = in.readInt();
+        if (ordinal == NO_ORDINAL) {
+            return type.cast(in.readValue(type.getClassLoader()));
+        }
+        return type.getEnumConstants()[ordinal];
     }
 
 }
